The little-helper receiver shows a tip only at the moment its broadcast arrives. It remembers the image URL from the last intent, but it drops the tip itself, so the owning fragment cannot show the same tip again. That matters when the fragment's views need refreshing, for example after the screen comes back into view. The only option today is to wait for another broadcast. The receiver should let its owner re-show the most recent tip and image on demand. It should also let the owner forget that tip, and it should report when there is nothing to re-show.

At present, onReceive does all of its work inline. It pulls the "littleHelper" extra as a TipsVOEntity and reads "littleHelperUrl" into the littleHelperUrl field. It then builds a new HomeLittleHelperPresenter, copies the stored views, the view model, the fragment, the URL and the entity into it, and finally calls updateUI and touchView. The entity is only a local variable, so once onReceive returns, the tip is gone. The URL survives in a field, but nothing reads it again. The result is a receiver that keeps half of the last broadcast and can do nothing with it.

The owner of this receiver is HomeLittleHelperFragment, which holds it in a field. A fragment is exactly the kind of owner that has to rebuild or refresh its views without a new broadcast. When that happens, the tip area stays empty or stale until the next broadcast, whenever that comes. The missing piece is small: keep the whole last broadcast and offer a way to present it again.

I want presenting to be a separate step from receiving. I'll split onReceive at the point where it starts to build the presenter. Everything from new HomeLittleHelperPresenter() through touchView moves into a private showTip(TipsVOEntity tipsVOEntity). The parameter keeps the same name as the old local, so the existing assignment homeLittleHelperPresenter.tipsVOEntity = tipsVOEntity and the rest of the block read exactly as before. The block also keeps taking littleHelperUrl from this.littleHelperUrl, which is why the URL field stays the single place the image URL lives. onReceive keeps reading both extras and logging them. It then records the entity in a new lastTipsVOEntity field, sets a hasReceivedBroadcast flag, and calls showTip.

The replay entry point is a public replayLastTip(). It calls showTip(lastTipsVOEntity) and returns true, or returns false without touching anything when no broadcast has arrived yet. A boolean result lets the fragment decide what to do when nothing is stored, for example leave its placeholder alone. The entry point does not throw or silently build a presenter with empty values. I also want a public clearLastTip() that nulls the stored entity and URL and resets the flag. The fragment can call it when a stored tip should no longer be shown, such as when the content is reset.

Why a separate flag instead of checking lastTipsVOEntity for null? The current code deliberately passes a null entity to the presenter when the extra is missing; a comment says so. A broadcast without the extra is therefore a real broadcast whose display is "no tip", and replaying it should reproduce that same display. If I used null as the "nothing received" signal, replayLastTip would report false after such a broadcast even though something was shown. The flag keeps "received an empty broadcast" apart from "received nothing".

I also considered keeping a reference to the last presenter and calling updateUI and touchView on it again. The comment on homeLittleHelperPresenter says it is replaced with a fresh presenter every time and that no state carries over through that field. Each presenter also gets its own new StringBuilder, which suggests it accumulates text during updateUI. Reusing one would probably append a second time. Building a fresh presenter through the same code path as onReceive keeps replay identical to a first showing, so I'll go that way. The activity is also fetched again from ReflectionUtils.getActivity at replay time, which is what I want if the activity has changed since the broadcast.

Moving the block makes some comments wrong, and I need to fix them. The comment that says the activity comes from ReflectionUtils.getActivity "rather than from the context argument, which this method does not use" now sits inside showTip, which has no context argument. It will instead say that the context argument of onReceive is not used. The presenter field's comment will mention replays as well as broadcasts. The littleHelperUrl comment will say the value is kept so that a replay uses the same image. The file header will gain a sentence about keeping and forgetting the last tip. The comment before updateUI and touchView stays true as written, because every field is still assigned right above those calls.

Take an example: a broadcast carries a tip entity A with the URL "u1". Today onReceive shows A with "u1" and keeps only "u1", so a later refresh cannot show A. With the change, the first showing is the same, and afterwards replayLastTip() returns true and builds a new presenter with A and "u1". Before any broadcast, replayLastTip() returns false and no presenter is created. After a broadcast with neither extra, onReceive passes null and null to the presenter, just as it does now. A later replayLastTip() returns true and passes null and null again.

For edge cases, replay happens where the caller calls it. onReceive for a receiver registered from a fragment runs on the main thread, and the presenter touches views. So replayLastTip must also be called on the main thread. I'll note this in the method's comment instead of posting to a handler, since the receiver has no looper reference of its own. A broadcast that arrives after clearLastTip sets everything again, because onReceive overwrites the URL and the entity and sets the flag unconditionally. Calling clearLastTip twice is harmless.

Nothing a caller relies on today changes. The constructor signature is the same, onReceive handles the same extras in the same order, the log lines stay the same, and the presenter receives the same values. The only visible differences are the two new public methods and the fact that the receiver now holds a reference to the last TipsVOEntity until it is cleared or replaced. That is a small object and probably serializable already, since it travels as a Serializable extra.

A test should pin down a few things. First, replayLastTip returns false before any broadcast. It should return true after a broadcast with a tip and URL, and pass the same entity and URL to a new presenter. It should also return true after a broadcast with no extras, passing nulls. Second, clearLastTip makes the next replay return false until another broadcast arrives. Third, two consecutive replays each create their own presenter, and nothing is shared between them.

@@ -3,7 +3,9 @@
  * and text-board views. The constructor stores those views, a TipsVOViewModel and the owning
  * fragment. Each onReceive reads a TipsVOEntity and an image URL string from the intent. It then
  * builds a new HomeLittleHelperPresenter, hands it the views, values and the activity from
- * ReflectionUtils.getActivity, and calls updateUI followed by touchView.
+ * ReflectionUtils.getActivity, and calls updateUI followed by touchView. The last tip and image
+ * URL are kept, so the owner can show them again with replayLastTip or forget them with
+ * clearLastTip.
  */
 package com.telredor.uoro.module_home.broadcast;
 
@@ -45,14 +47,25 @@
     private ImageView cl_text_container_image_helper = null;//背景图片
 
     /**
-     * Replaced with a fresh presenter on every broadcast. The previous one is dropped, so no state
-     * carries over between broadcasts through this field.
+     * Replaced with a fresh presenter on every broadcast and every replay. The previous one is
+     * dropped, so no state carries over between showings through this field.
      */
     private HomeLittleHelperPresenter homeLittleHelperPresenter = null;
     /**
      * Overwritten from each intent, and null when the intent lacks the "littleHelperUrl" extra.
+     * Kept between broadcasts so that a replay shows the same image.
      */
     private String littleHelperUrl = null;
+    /**
+     * The tip carried by the most recent broadcast, kept so that it can be shown again without
+     * waiting for the next broadcast. Null when that broadcast lacked the "littleHelper" extra.
+     */
+    private TipsVOEntity lastTipsVOEntity = null;
+    /**
+     * True once a broadcast has been received and not cleared, so that a replay can tell an
+     * empty last broadcast apart from none at all.
+     */
+    private boolean hasReceivedBroadcast = false;
     private TipsVOViewModel tipsVOViewModel = null;
     private HomeLittleHelperFragment littleHelperFragment = null;
 
@@ -95,11 +108,24 @@
         Log.d("小助手","小助手图片url:"+littleHelperUrl+": "+(tipsVOEntity != null ? tipsVOEntity.getDetailUrl() : null));
 
 
-        /**小助手**/
+        lastTipsVOEntity = tipsVOEntity;
+        hasReceivedBroadcast = true;
+
+        showTip(tipsVOEntity);
+
+    }
+
+
+    /**
+     * 小助手
+     * Builds a fresh presenter for the given tip and the current littleHelperUrl, then runs
+     * updateUI and touchView on it. Shared by onReceive and replayLastTip.
+     **/
+    private void showTip(TipsVOEntity tipsVOEntity) {
 
         homeLittleHelperPresenter = new HomeLittleHelperPresenter();
         // The activity comes from ReflectionUtils.getActivity rather than from the context
-        // argument, which this method does not use.
+        // argument of onReceive, which is not used.
         homeLittleHelperPresenter.activity = ReflectionUtils.getActivity();
         homeLittleHelperPresenter.TAG = "HomeLittleHelperPresenter";
         // Each presenter gets its own empty StringBuilder, so none is shared between broadcasts.
@@ -124,4 +150,28 @@
         homeLittleHelperPresenter.touchView();
 
     }
+
+
+    /**
+     * Shows the tip from the most recent broadcast again, with the same image URL, through a fresh
+     * presenter. Returns false and does nothing when no broadcast has been received since
+     * construction or the last clearLastTip. Must be called on the main thread, like onReceive.
+     **/
+    public boolean replayLastTip() {
+        if (!hasReceivedBroadcast) {
+            return false;
+        }
+        showTip(lastTipsVOEntity);
+        return true;
+    }
+
+
+    /**
+     * Forgets the last broadcast, so that replayLastTip does nothing until the next one arrives.
+     **/
+    public void clearLastTip() {
+        lastTipsVOEntity = null;
+        littleHelperUrl = null;
+        hasReceivedBroadcast = false;
+    }
 }
